Marking or deleting inbox notifications breaks when one of them is no longer in the loaded list. The lookup result for a missing notification is treated as a real position, so a tap, a menu choice, a swipe or a bulk action can crash, and the rest of a bulk selection is left unprocessed. The mark-as-read rules are also repeated for each gesture and already differ slightly. We want every gesture to mark notifications as read in the same way, missing notifications to be skipped locally while the server request still goes out, and the unread counter to drop only for loaded, unread rows.

The same piece of work exists four times here: a plain tap, the row menu, a right swipe and the bulk button each send an update request, look at whether the row was unread, lower inboxCounter, set isRead and rebind the row. The delete callback has its own version of the lookup. The copies agree on the normal case, where the id belongs to a loaded row, and go wrong in much the same way when it does not.

The cause is the lookup expression. It calls firstOrNull to find the notification by id and hands the result to indexOf. If nothing matches, firstOrNull gives null and indexOf searches for null, which yields -1 in a list without null entries. The code then guards with position != null, but -1 is not null. The tap and menu paths add a check that position is less than itemCount, and -1 passes that as well. So a guard that reads as though it covers a missing row does not cover it at all.

Take a tap on id 42 when ten rows are shown and none has that id. The request goes out, the unread check throws on the null assertion, and the surrounding try prints the trace. Then position is -1, -1 is less than 10, and the code writes isRead on notifications[-1]. That statement sits outside the try, so the index error escapes from the click handler. With a single lookup that returns null for a missing row, the same tap sends the request and then has nothing further to do.

The bulk path is worse because it loses work. Suppose 11, 42 and 13 are staged and 42 is gone. Today 11 is handled, 42 gives -1, and reading notifications[-1] throws before 13 is reached and before the menu is hidden. The request has already gone out for all three, so the screen and the server now disagree about 13. Under the new code 42 is skipped, 13 is marked, and the selection menu closes as usual.

There is a stranger variant. The elements are treated as nullable throughout, so the list may in principle hold a null entry. In that case indexOf(null) does not return -1 but the index of that entry, and a missing id gets resolved to an unrelated slot. Matching directly on the id with indexOfFirst removes both outcomes, because a null entry never equals a real id.

One repair would be to add position >= 0 to every existing condition. That stops the crash, but it leaves four copies of the same rules to keep in step, and they have already drifted: the bulk loop has no itemCount check, and it keeps its own local count while the others subtract one from the live value. I prefer one private function that marks a list of ids as read, plus one small lookup that the delete callback also uses. A tap is then simply a list with one id in it.

I keep the order in which things happen. The request leaves first and carries every id it was given, including ids without a loaded row, since the server may well still know them. Only after that are the rows walked. The unread state of a row is read before isRead is set to true, otherwise the counter would never drop. An id that turns up twice is still counted once, because the second pass finds the row already read.

The counter is now posted once, after the loop. With a counter of 7 and three staged ids, two of them unread, the current loop posts 6 and then 5. The new function counts two unread rows and posts 5. As postValue hands its value over later and the click handler runs on the main thread, observers should only ever see the last of those posts, so the outcome for them is the same. If no row was unread, nothing is posted, which is how the mark-as-read paths behave now.

A missing counter value needs one common answer. The single-row paths currently survive it, because the assertion is inside their try block, while the bulk function asserts it on its first line and fails. I follow the tolerant behaviour: rows are still marked, and the counter is left alone when it has no value. The printed stack trace disappears along with the exception that was used to get there.

Setting isRead and rebinding the row are two separate matters. A notification can be in the shared list while the adapter is momentarily showing fewer rows. The tap and menu paths then lower the counter but skip isRead, so acting on the same row again would lower the counter a second time. I set isRead on any loaded notification and only restrict the notifyItemChanged call to positions the adapter actually has. That is a small change in behaviour, and it keeps the count and the rows in agreement.

Of the mark-as-read paths, only the bulk button clears the selected flag today, and a tap or a swipe leaves it untouched. I keep that distinction with a parameter that defaults to false and that the bulk button passes as true. Hiding the menu moves out to the bulk button's listener, since neither the tap nor the swipe should touch the menu, and the row menu handler already hides it on its own.

The swipe handler has a neighbouring form of the same problem. It uses adapterPosition directly as an index, and RecyclerView reports -1 for a holder whose row has gone, so both directions would index with -1. Reading the entry with getOrNull gives a null id, and the existing check on notificationId then ignores the gesture. A right swipe on a row that is present passes its id to the shared function and has the same effect as before.

In the delete callback only the lookup and the empty-list check need attention. With a null position the existing condition skips the row, so neither the list nor the count moves for it, and the remaining ids are still processed. The check at the end of each pass asserts a response, which would undo the benefit if the response itself were null, so I let a null response count as empty and show the same empty view. The function's description and the file's opening comment should say that a missing row is skipped, because that is now a rule and not an accident.

Nothing changes for subclasses: InboxFragment supplies the request object and overrides closeInboxFragment and linkActionInboxFragment, and none of that is touched. Tests should pin down a tap on an unknown id, which sends a request and leaves the counter as it is, and a bulk mark with one missing id in the middle, which still marks the ids on either side. A third should mark one unread row twice and expect the counter to fall by one. A last one should confirm a delete with one missing id and check that only the loaded rows disappear.

@@ -6,7 +6,8 @@
  * sent through the view model, and InboxRequestData.inboxCounter is lowered once for every
  * affected row that was still unread. Ids due for a bulk action are staged in notificationIds
  * first; the delete dialog's callback, actionClick, then uses those ids. Subclasses decide how the
- * inbox closes and how a call-to-action link is handled.
+ * inbox closes and how a call-to-action link is handled. An id whose row is no longer loaded is
+ * still sent to the server, but changes no row and no count here.
  */
 package com.ralnerel.ralnerel_notification.ui.inbox
 
@@ -140,11 +141,8 @@
 
         binder.inboxMarkAsReadSelected.setOnClickListener {
             InboxNotificationAdapter.itemSelected = 0
-            // The request goes out first; handleOnUpdateSelection then updates the local rows and
-            // the counter for the same ids.
-            val updateStatus = ApiRoute.UpdateInboxNotification(true,notificationIds)
-            viewModel.updateInboxNotificationStatus(updateStatus)
-            handleOnUpdateSelection(notificationIds)
+            markAsRead(notificationIds, true)
+            showMenu(false)
         }
 
         // Only opens the confirmation dialog; the staged ids are deleted later, in actionClick.
@@ -229,38 +227,7 @@
             }
         }else{
             notificationIds.clear()
-            val updateStatus = ApiRoute.UpdateInboxNotification(true,arrayListOf(notificationId))
-            viewModel.updateInboxNotificationStatus(updateStatus)
-            // The unread check has to run before isRead is set to true below, or the counter would
-            // never drop. If the id is not found or the counter is null, the exception is printed
-            // and the rest still runs.
-            try {
-                val getNotificationReadStatus =
-                    InboxRequestData.inboxNotificationResponse.value!!.notifications.firstOrNull {
-                        it!!.notificationId == notificationId
-                    }!!.isRead
-                if (!getNotificationReadStatus)
-                     InboxRequestData.inboxCounter.postValue(InboxRequestData.inboxCounter.value!! - 1)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Index of the first loaded row that has this id.
-            val position =
-                InboxRequestData.inboxNotificationResponse.value?.notifications?.indexOf(
-                    InboxRequestData.inboxNotificationResponse.value?.notifications?.firstOrNull {
-                        it?.notificationId == notificationId
-                    }
-                )
-            if (inboxNotificationAdapter != null && position != null) {
-                // Only rows the adapter currently shows are changed and rebound.
-                if (position < inboxNotificationAdapter!!.itemCount) {
-                    InboxRequestData.inboxNotificationResponse.value!!.notifications[position]?.isRead =
-                        true
-                    inboxNotificationAdapter?.notifyItemChanged(position)
-                }
-            }
-
+            markAsRead(arrayListOf(notificationId))
         }
     }
 
@@ -279,31 +246,7 @@
             val dialogFragment = ActionDialog.newInstance(title, message, buttonText,null,this)
             dialogFragment.show(childFragmentManager, "ActionDialog")
         }else{
-            val updateStatus = ApiRoute.UpdateInboxNotification(true, arrayListOf(notificationId))
-            viewModel.updateInboxNotificationStatus(updateStatus)
-            try {
-                val getNotificationReadStatus =
-                    InboxRequestData.inboxNotificationResponse.value!!.notifications.firstOrNull {
-                        it!!.notificationId == notificationId
-                    }!!.isRead
-                if (!getNotificationReadStatus)
-                     InboxRequestData.inboxCounter.postValue(InboxRequestData.inboxCounter.value!! - 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val position =
-                InboxRequestData.inboxNotificationResponse.value?.notifications?.indexOf(
-                    InboxRequestData.inboxNotificationResponse.value?.notifications?.firstOrNull {
-                        it?.notificationId == notificationId
-                    }
-                )
-            if (inboxNotificationAdapter != null && position != null) {
-                if (position < inboxNotificationAdapter!!.itemCount) {
-                    InboxRequestData.inboxNotificationResponse.value!!.notifications[position]?.isRead =
-                        true
-                   inboxNotificationAdapter?.notifyItemChanged(position)
-                }
-            }
+            markAsRead(arrayListOf(notificationId))
         }
     }
 
@@ -355,43 +298,41 @@
     }
 
     /**
-     * Applies a bulk mark-as-read to the local list. The count is kept in a local copy because
-     * postValue updates the LiveData later, so re-reading its value inside the loop could give a
-     * stale number. Example: counter 7 with 3 staged ids, 2 of them unread, posts 6 and then 5.
-     */
-    private fun handleOnUpdateSelection(notificationIds:ArrayList<Int>){
-        var inboxCount = InboxRequestData.inboxCounter.value!!
-        notificationIds.forEach { id ->
-            val position = InboxRequestData.inboxNotificationResponse.value?.notifications?.indexOf(
-                InboxRequestData.inboxNotificationResponse.value?.notifications?.firstOrNull {
-                    it?.notificationId == id
-                }
-            )
-
-            if (position != null) {
-                val currentObject = InboxRequestData.inboxNotificationResponse.value!!.notifications[position]
-
-                InboxRequestData.inboxNotificationResponse.value!!.notifications[position] =
-                    currentObject
-
-                try {
-                    val getNotificationReadStatus =
-                        InboxRequestData.inboxNotificationResponse.value!!.notifications[position]!!.isRead
-                    // Read before isRead is set to true a few lines down, so only rows that were
-                    // unread lower the count.
-                    if (!getNotificationReadStatus)
-                        InboxRequestData.inboxCounter.postValue(--inboxCount)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                currentObject?.selected = false
-                currentObject?.isRead = true
-
+     * Index of the loaded row that has this id, or null when no such row is loaded.
+     */
+    private fun findLoadedPosition(notificationId: Int): Int? {
+        val position = InboxRequestData.inboxNotificationResponse.value?.notifications?.indexOfFirst {
+            it?.notificationId == notificationId
+        }
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Every way of marking notifications as read ends here. The request goes out first with all
+     * ids; then each id that has a loaded row updates that row. The counter is posted once after
+     * the loop, because postValue updates the LiveData later and re-reading its value inside the
+     * loop could give a stale number. Example: counter 7 with 3 ids, 2 of them unread, posts 5.
+     */
+    private fun markAsRead(ids: ArrayList<Int>, clearSelection: Boolean = false) {
+        viewModel.updateInboxNotificationStatus(ApiRoute.UpdateInboxNotification(true, ids))
+        var unreadRows = 0
+        ids.forEach { id ->
+            val position = findLoadedPosition(id) ?: return@forEach
+            val notification = InboxRequestData.inboxNotificationResponse.value!!.notifications[position]!!
+            // Read before isRead is set to true, so only rows that were unread lower the count.
+            if (!notification.isRead) unreadRows++
+            notification.isRead = true
+            if (clearSelection) notification.selected = false
+            // During a refresh the adapter is empty while the old list is still loaded, so only
+            // rows the adapter currently shows are rebound.
+            if (position < (inboxNotificationAdapter?.itemCount ?: 0)) {
                 inboxNotificationAdapter?.notifyItemChanged(position)
             }
         }
-        showMenu(false)
+        val inboxCount = InboxRequestData.inboxCounter.value
+        if (unreadRows > 0 && inboxCount != null) {
+            InboxRequestData.inboxCounter.postValue(inboxCount - unreadRows)
+        }
     }
 
     /**
@@ -410,13 +351,14 @@
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     if (!isLockedSwipe){
                         // The adapter position is used directly as an index into the shared list,
-                        // so the adapter's order must match that list.
+                        // so the adapter's order must match that list. A row that has gone in the
+                        // meantime reports -1, finds no id below and is ignored.
                         val position = viewHolder.adapterPosition
                         // A left swipe stages just this id and asks for delete confirmation. If
                         // the dialog is closed, actionClick rebinds the row so it shows again.
                         if (direction == ItemTouchHelper.LEFT) {
                             notificationIds.clear()
-                            val notificationId = InboxRequestData.inboxNotificationResponse.value!!.notifications[position]?.notificationId
+                            val notificationId = InboxRequestData.inboxNotificationResponse.value?.notifications?.getOrNull(position)?.notificationId
                             if (notificationId != null) {
                                 notificationIds.add(notificationId)
                                 val title = getString(R.string.sport_notification_delete_notification)
@@ -428,26 +370,9 @@
                         } else {
                                 // A right swipe marks the row read on the server and locally,
                                 // lowering the counter only if it was unread before.
-                                val notificationId = InboxRequestData.inboxNotificationResponse.value!!.notifications[position]?.notificationId
+                                val notificationId = InboxRequestData.inboxNotificationResponse.value?.notifications?.getOrNull(position)?.notificationId
                                 if (notificationId != null) {
-                                    val updateStatus = ApiRoute.UpdateInboxNotification(true,
-                                        arrayListOf(notificationId)
-                                    )
-                                    viewModel.updateInboxNotificationStatus(updateStatus)
-                                    try {
-                                        val getNotificationReadStatus =
-                                            InboxRequestData.inboxNotificationResponse.value!!.notifications.firstOrNull {
-                                                it!!.notificationId == notificationId
-                                            }!!.isRead
-                                        if (!getNotificationReadStatus)
-                                            InboxRequestData.inboxCounter.postValue(InboxRequestData.inboxCounter.value!! - 1)
-
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                    InboxRequestData.inboxNotificationResponse.value!!.notifications[position]?.isRead = true
-                                    inboxNotificationAdapter?.notifyItemChanged(position)
+                                    markAsRead(arrayListOf(notificationId))
                                 }
                         }
                     }
@@ -522,7 +447,8 @@
     }
     /**
      * The dialog confirms deletion of whatever ids were staged beforehand by a swipe, the menu or
-     * a long-press selection. Closing it deletes nothing and redraws those rows.
+     * a long-press selection. Closing it deletes nothing and redraws those rows. An id whose row
+     * is no longer loaded is skipped locally, though a confirm still sends it.
      */
     override fun actionClick(dialogFragment: DialogFragment,isCloseButton: Boolean) {
         dialogFragment?.dismissAllowingStateLoss()
@@ -537,12 +463,7 @@
             // Each row is looked up by id on every pass, because removeAt shifts the rows after it
             // and an index worked out earlier could point to the wrong row.
             notificationIds.forEach {
-                val position =
-                    InboxRequestData.inboxNotificationResponse.value?.notifications?.indexOf(
-                        InboxRequestData.inboxNotificationResponse.value?.notifications?.firstOrNull {
-                            notif -> notif?.notificationId == it
-                        }
-                    )
+                val position = findLoadedPosition(it)
                 if (inboxNotificationAdapter != null && position != null) {
                     if (position < inboxNotificationAdapter!!.itemCount) {
                         if (!isCloseButton){
@@ -568,7 +489,7 @@
                     }
                 }
                 // Switches to the empty view as soon as the last loaded row is removed.
-                if (InboxRequestData.inboxNotificationResponse.value!!.notifications.size < 1) {
+                if (InboxRequestData.inboxNotificationResponse.value?.notifications.isNullOrEmpty()) {
                     binder.inboxNotificationRecyclerview.visibility = View.GONE
                     binder.noNotification.visibility = View.VISIBLE
                 }
